When the owned-car list loads and no row matches the selected car id, nothing is highlighted. That happens even when one car is marked as in use, so the user sees no selection until they tap a row. Preselect the in-use car in that case, and report its status as a tap would.

In owned-car mode, when carPresenter.getIndex() is 1, a row's highlight depends only on carPresenter.getCarId() being equal to that gift's gift_id. That id changes in one place: the row click handler, which stores the tapped car's gift_id, redraws the list and calls listener.onStatusChanged with the car's status. setGifts only clears or appends rows and calls notifyDataSetChanged. So if the stored id matches none of the loaded cars, no row is highlighted, even though one of them may have a non-zero status and show the in-use label. The activity also gets no onStatusChanged call until the user taps something, so anything it drives from that status probably starts out stale.

I want setGifts to handle this right after adding the items, and only in owned-car mode. It walks the full list. If any gift_id already equals getCarId(), it leaves everything alone, so a selection made by the user or by the activity is never overridden. This also covers paging: appending a second page does not move a highlight that already exists. If nothing matches, it takes the first car with status != 0, stores its gift_id through setCarId, and reports its status through onStatusChanged, the same way a tap does. Doing this in setGifts rather than in bindItem keeps binding free of side effects and makes it run once per load, not once per row. The single notifyDataSetChanged that follows already redraws the new highlight.

Edge cases: an empty list, or a list where every status is 0, selects nothing, which is the current behaviour. Shop mode is untouched. The listener may not be set yet when setGifts runs. The activity does set it before loading, but I still check it for null before the callback so loading never depends on that order. The class comment says that a row click writes the car id back, so it needs updating.

Example: the stored id is 0 and the list holds gift_id 5 with status 0 and gift_id 8 with status 1. Today no row is highlighted and nothing is reported. With the change, the id becomes 8, that row gets the selected background, and onStatusChanged(1) fires. If the stored id is already 5, both today and afterwards row 5 stays highlighted and nothing is reported. A test should cover both cases, plus the all-zero-status case.

@@ -3,7 +3,8 @@
  * remaining days, an in-use tag, a highlight on the selected car and a renew button; any other
  * index shows shop items with price, bean icon and a buy button. The presenter is shared state:
  * each bind reads the mode, the selected car id and the loading flag from it, and a row click
- * writes a new car id back. User actions go out through OnClickListener, so setListener must be
+ * writes a new car id back. Loading owned cars when none of them matches the selected id selects
+ * the first car in use instead. User actions go out through OnClickListener, so setListener must be
  * called before rows can be clicked.
  */
 package other.my.adapter;
@@ -67,7 +68,30 @@
         }
         this.gifts.addAll(gifts);
 
+        if (carPresenter.getIndex() == 1) {
+            selectUsingCarIfNone();
+        }
+
         notifyDataSetChanged();
+    }
+
+    private void selectUsingCarIfNone() {
+        // Keep an existing selection; otherwise pick the first car whose status marks it as in use.
+        GiftInfoB usingCar = null;
+        for (GiftInfoB gift : gifts) {
+            if (carPresenter.getCarId() == gift.getGift_id()) {
+                return;
+            }
+            if (usingCar == null && gift.getStatus() != 0) {
+                usingCar = gift;
+            }
+        }
+        if (usingCar != null) {
+            carPresenter.setCarId(usingCar.getGift_id());
+            if (listener != null) {
+                listener.onStatusChanged(usingCar.getStatus());
+            }
+        }
     }
 
     public void clear() {
